Scanning a special-practice code is only covered when the scan starts from the practice list, where the answer screen is opened for a result. Scanning the same kind of code from the book screen itself has no test. A unit-test code scanned there is covered, but a practice code is not. We want a case that scans a practice code from the book screen, answers and hands it in, checks what the stub server stores, and confirms that a freshly opened practice list shows it on the done tab. Reading the stored data is repeated long-hand in every test, and that should be easier to follow.

Each hand-in test checks the stored data the same way. It asks the stub server for its discover data and walks down to one entry of either unittests or specialPractices. Then it digs into that entry's items array to read one answer string. The full chain is written out every time: StubServer.start().data("discover").getAsJsonObject().getAsJsonArray(list).get(n).getAsJsonObject() for the entry, and getAsJsonArray("items").get(i).getAsJsonObject().get("answer").getAsString() for each answer. Four tests already repeat it, and the new case would add a fifth copy.

Scanning is covered in two places. aScannedUnitTestCodeOpensItsQuestionsAndItIsHandedIn scans "unittest?b=301&fid=1" from the book screen and takes the unit-test answer screen with next(...). aSpecialPracticeScannedFromItsListIsHandedInAndTheListReloads scans "specialpractice?b=301&fid=2" from the practice list. That list starts the answer screen for a result with request code 101.

That test's own comment says scanning from the list starts the answer screen "for a result instead of plainly". So the plain path for a practice code, started from the book screen, probably exists in the scanner. No test reaches it. A regression there, such as a practice code scanned from the book landing on the wrong screen or being refused, would go unnoticed.

The new case mirrors the scanned unit test. I scan "specialpractice?b=301&fid=2" from book and take TestBookSpecialAnswerAcitivity through next(...), the same way the unit test takes its answer screen. I wait for the total to read "/2", the same total the list-scanned case waits for with this code. Then I click cb_test_b, which is 3×3=? : 9 in the existing comment, and hand in through the existing handIn helper. That helper clicks the answer card, the submit button and the dialog's confirm, then waits for "上传成功".

For the stored data, the list-scanned case shows what this same code produces. Entry 2 of specialPractices is named "乘法专项训练", has completedStatus 1, stores "90042" as the first item's answer and has a positive overheadTime. I assert the same four things. The source screen should not change what is stored, and asserting the same values makes that explicit.

Checking storage alone would not show that the app itself sees the practice as done. So the case then opens a fresh practice list with DiscoverScreens.start(TestBookSpecialActivity.class, new android.content.Intent()). That is the same call shape the unit-test case uses to open its archive screen.

I do not go through book's ll_text_book_special_content and next(book, ...). After the scan, the next activity recorded as started from book is probably the scanner, and next(...) would likely return that instead of the list. Starting the list directly avoids depending on what scan leaves in book's started-activity queue.

On the list I call row(practices, 0) first, because the existing comment warns that a tab tapped before the list arrives only toasts. Then I tap raido_situation_work_right and wait until row 1 is "乘法专项训练". Row 0 stays "加法专项训练", the practice that was already done, so the new one should sit second, as in the reload test. The wait uses the same null check on row(...) as the other done-tab waits, because the done tab's reply comes late.

For the repeated lookup I considered a helper that returns the answers of a stored entry as a list. Then each test could compare the whole list at once. That would change what the existing assertions compare. Today each test asserts specific items by position and ignores any others. Comparing a whole list would be a different, stricter check, and it could fail on trailing unanswered items whose stored form I don't know. Two small helpers keep every existing check exactly as it is. The first, stored(list, entry), returns the JsonObject of one entry. The second, answerOf(entry, item), returns one item's answer string.

I name the second helper answerOf rather than answer because several tests have a local variable called answer holding the answer screen. Java keeps method and variable names apart, so answer would compile, but reading answer(answer, 0) would be confusing.

I put both helpers next to row and label, since they are the same kind of reading helper. The four existing lookups then become stored("unittests", 1), stored("specialPractices", 1), stored("unittests", 2) and stored("specialPractices", 2). The answer assertions keep their expected strings and positions. For example, the first test still expects "90012" for item 0 and "90041" for item 1, and the second test still expects "90021,90023" and "90012". The status, completedStatus, name and overheadTime assertions read the same fields as before.

As an example, take the new case, scanning "specialpractice?b=301&fid=2" from the book screen. Today nothing covers this. With the new case, answerOf(stored("specialPractices", 2), 0) must give "90042", and the reopened done tab's second row must read "乘法专项训练".

For the first test, stored("unittests", 1) reads the same object the long chain reads today, so its status must still be 1. No existing comment becomes false, since each one describes entries by number and those numbers are unchanged. Each test presumably runs against a fresh stub server, as the fixed entry numbers in the existing tests already assume. That is why the new case can expect entry 2 again, independently of the list-scanned test.

@@ -84,6 +84,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads one entry of a list in the stub server's discover data, such as unittests or
+     * specialPractices, by its position in that list.
+     */
+    private static JsonObject stored(String list, int entry) {
+        return StubServer.start().data("discover").getAsJsonObject().getAsJsonArray(list).get(entry).getAsJsonObject();
+    }
+
+    /** Reads the answer stored for the item at a position in a stored entry's items. */
+    private static String answerOf(JsonObject entry, int item) {
+        return entry.getAsJsonArray("items").get(item).getAsJsonObject().get("answer").getAsString();
+    }
+
     @Test
     public void studentAnswersAUnitTestAndHandsItIn() {
         tap(book.findViewById(R.id.ll_text_book_unit));
@@ -112,10 +125,10 @@
 
         // Entry 1 of unittests is the unit just answered; after the hand-in its status is 1, and
         // each item holds the answer stored for the option clicked.
-        JsonObject test = StubServer.start().data("discover").getAsJsonObject().getAsJsonArray("unittests").get(1).getAsJsonObject();
+        JsonObject test = stored("unittests", 1);
         assertEquals(1, test.get("status").getAsInt());
-        assertEquals("90012", test.getAsJsonArray("items").get(0).getAsJsonObject().get("answer").getAsString());
-        assertEquals("90041", test.getAsJsonArray("items").get(1).getAsJsonObject().get("answer").getAsString());
+        assertEquals("90012", answerOf(test, 0));
+        assertEquals("90041", answerOf(test, 1));
     }
 
     @Test
@@ -166,10 +179,10 @@
 
         // Entry 1 of specialPractices is the practice just answered, now with completedStatus 1
         // and one answer string per question, in question order.
-        JsonObject done = StubServer.start().data("discover").getAsJsonObject().getAsJsonArray("specialPractices").get(1).getAsJsonObject();
+        JsonObject done = stored("specialPractices", 1);
         assertEquals(1, done.get("completedStatus").getAsInt());
-        assertEquals("90021,90023", done.getAsJsonArray("items").get(0).getAsJsonObject().get("answer").getAsString());
-        assertEquals("90012", done.getAsJsonArray("items").get(1).getAsJsonObject().get("answer").getAsString());
+        assertEquals("90021,90023", answerOf(done, 0));
+        assertEquals("90012", answerOf(done, 1));
     }
 
     /** Hands in the answer screen's questions as they stand (the confirm dialog's 确定). */
@@ -193,11 +206,11 @@
 
         // The scanned unit test is stored as entry 2 of unittests, with its name, status 1 and the
         // answers just given.
-        JsonObject test = StubServer.start().data("discover").getAsJsonObject().getAsJsonArray("unittests").get(2).getAsJsonObject();
+        JsonObject test = stored("unittests", 2);
         assertEquals("第三单元 方程", test.get("name").getAsString());
         assertEquals(1, test.get("status").getAsInt());
-        assertEquals("90042", test.getAsJsonArray("items").get(0).getAsJsonObject().get("answer").getAsString());
-        assertEquals("90011", test.getAsJsonArray("items").get(1).getAsJsonObject().get("answer").getAsString());
+        assertEquals("90042", answerOf(test, 0));
+        assertEquals("90011", answerOf(test, 1));
         // its archive marks 9 right and 1 wrong
         TestBookUnitDetailActivity detail = DiscoverScreens.start(TestBookUnitDetailActivity.class,
                 new android.content.Intent().putExtra("id", test.get("unitTestId").getAsString()));
@@ -236,11 +249,36 @@
 
         // Entry 2 of specialPractices is the scanned practice, stored with its name,
         // completedStatus 1 and its answer.
-        JsonObject done = StubServer.start().data("discover").getAsJsonObject().getAsJsonArray("specialPractices").get(2).getAsJsonObject();
+        JsonObject done = stored("specialPractices", 2);
         assertEquals("乘法专项训练", done.get("name").getAsString());
         assertEquals(1, done.get("completedStatus").getAsInt());
-        assertEquals("90042", done.getAsJsonArray("items").get(0).getAsJsonObject().get("answer").getAsString());
+        assertEquals("90042", answerOf(done, 0));
         assertTrue(done.get("overheadTime").getAsLong() > 0);              // its time was counted
+    }
+
+    @Test
+    public void aScannedSpecialPracticeCodeOpensItsQuestionsAndTheDoneTabShowsIt() {
+        // Scanned from the book screen rather than from the practice list, a special-practice
+        // code starts the answer screen plainly, so it is reached like the scanned unit test.
+        TestBookSpecialAnswerAcitivity answer = next(scan(book, "specialpractice?b=301&fid=2"), TestBookSpecialAnswerAcitivity.class);
+        waitFor("the questions", () -> text(answer, R.id.tv_situation_work_answer_total).equals("/2"));
+        answer.findViewById(R.id.cb_test_b).performClick();        // 3×3=? : 9
+        handIn(answer);
+
+        // The scanned practice is stored as entry 2 of specialPractices, as when it is scanned
+        // from the list, with its name, completedStatus 1, its answer and its time.
+        JsonObject done = stored("specialPractices", 2);
+        assertEquals("乘法专项训练", done.get("name").getAsString());
+        assertEquals(1, done.get("completedStatus").getAsInt());
+        assertEquals("90042", answerOf(done, 0));
+        assertTrue(done.get("overheadTime").getAsLong() > 0);
+        // A practice list opened afterwards shows it on the done tab, after the practice that was
+        // done before.
+        TestBookSpecialActivity practices = DiscoverScreens.start(TestBookSpecialActivity.class, new android.content.Intent());
+        row(practices, 0);        // a tab tapped before the list came would only toast
+        tap(practices.findViewById(R.id.raido_situation_work_right));
+        waitFor("the new done practice", () -> row(practices, 1) != null
+                && "乘法专项训练".equals(label(row(practices, 1), R.id.tv_item_test_book_unit_name)));
     }
 
     @Test
